Tapping the cancel label in the image grid throws away whatever images the user has already picked and jumps straight to the publish screen, with no warning. One stray tap after selecting several photos loses all of that work. When something is selected, cancelling should ask for confirmation first. When nothing is selected, it should keep working exactly as it does now.

Today the `R.id.app_right_textview` branch of `onClick` does one thing: it starts `RoadInfoPublishActivity` with a bare intent. It does this whatever the state of the selection. That label sits in the title bar right next to the title, and it opens a screen with no gallery data. So if the user has ticked five images and touches it by accident, the five ticks are gone and the publish screen opens empty. The sure button already guards the opposite case by returning early when `selectedCount == 0`. The cancel path has no such awareness of the selection at all.

I want the guard keyed on the same field the sure button uses. `GalleryItemClickListener` keeps `selectedCount` in step with `selectedItems`, so `selectedCount == 0` is the reliable "nothing to lose" test. With zero selected, cancel still opens the publish screen immediately, as it does now. With one or more selected, a dialog asks whether to discard them. Confirming does exactly what cancel does today. Dismissing leaves the user on the grid with the selection untouched. I pull the bare `startActivity(new Intent(this, RoadInfoPublishActivity.class))` into a small private method so both paths share it and cannot drift apart.

I considered turning cancel into a plain `finish()`, like the left label. That would change where cancel leads, and the existing comment states that it deliberately opens the publish screen. I also considered disabling the label while items are selected. That would leave the user with no way out except the left label, and the user would get no explanation. A confirmation keeps the current destination and only adds a safety step. For the dialog I use the platform `AlertDialog.Builder`, titled with the existing `R.string.cancel`, and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message carries the count inline. Passing `null` as the negative listener simply dismisses the dialog. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

As examples: with `selectedCount` at 0, tapping cancel opens the publish screen at once, both now and after the change. With `selectedCount` at 3, the present code opens the publish screen and the three picks are dropped silently. After the change, the dialog shows "已选择3张图片，确定放弃吗？". Only OK opens the publish screen, and the back key or the dialog's cancel button leave all three still selected in the grid. The sure button and the left label keep their current behaviour, and the `Gallery_Data` extra is untouched.

A test should cover three things. Cancel with no selection starts `RoadInfoPublishActivity` without showing a dialog. Cancel with a selection shows the dialog and starts nothing until OK is pressed. Dismissing the dialog leaves `selectedItems` and `selectedCount` unchanged. Rotation while the dialog is up simply drops the dialog, and that is acceptable here.

@@ -1,5 +1,7 @@
 package com.welvitor.jct.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,10 +126,38 @@
 			finish();
 			break;
 		case R.id.app_right_textview:
-			// Cancel opens the publish screen without any gallery data.
-			startActivity(new Intent(this, RoadInfoPublishActivity.class));
+			// Cancel opens the publish screen without any gallery data. With images already
+			// picked, the user confirms first so a stray tap does not drop the selection.
+			if (selectedCount == 0) {
+				openPublishWithoutData();
+			} else {
+				confirmCancel();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Asks before discarding the current selection. Confirming behaves like a cancel with no
+	 * selection; dismissing keeps the user in the grid with the selection untouched.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.cancel)
+				.setMessage("已选择" + selectedCount + "张图片，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openPublishWithoutData();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openPublishWithoutData() {
+		startActivity(new Intent(this, RoadInfoPublishActivity.class));
+	}
+
 }
